When an account activation link does not work, the log says too little to explain why. A launch without a usable token goes unremarked, an offline start leaves no trace, and a connection failure keeps only a message that may be null. Server refusals, bodies that report an error and unreadable replies are hard to tell apart, and nothing shows that the user left before activation was confirmed.

Make the log tell the story of each activation, including retries, how long the request took and how it ended. What the user sees must stay the same.

This screen does one job: it takes a token from a link, sends it, and shows how that went. When the job fails, the log is the only place where the cause can be worked out afterwards, and at present it falls silent at most of the points where runs diverge. I want each of those points to leave one line, so that reading the lines in order reconstructs a single activation.

The first gap is at the start. The comment above getExtras says that with no data URI the token stays null and the request goes out with a null token. That is a deliberate path and I leave it alone, but whoever later reads a server refusal has no hint that the request was hopeless from the beginning. A link that ends right after the activation path probably gives an empty string, which is just as hopeless but has a different cause. I therefore report the two separately in onCreate, directly after getExtras has run. The account tests open a link taken from a message and then the same link with an extra x in front of the token; both should carry a non-empty token, so neither reaches these new lines.

The second gap is in loadData. The offline branch goes straight to the retry snackbar without a word, and since each retry calls loadData again, a user may go round several times before anything is sent. I number the runs with a loadAttempts field that grows by one at the top of loadData. The callbacks use a final local copy, so they name the run they belong to rather than whatever the field holds when they fire.

The third gap matters most. onFailure receives a Throwable but posts only t.getMessage(), so its type is gone by the time the subscriber sees the event. Take a SocketTimeoutException created without a message. Under the present lines the event carries null and the tag 107, and nothing in the callback records that it was a timeout. Under the new lines the callback first logs something like "loadData | Attempt 1 | 10012 ms | Request failed: java.net.SocketTimeoutException" and prints the stack trace, then posts exactly the same null message.

One alternative is to post the throwable itself, or a richer message, and let the subscriber do the logging. I reject it because BusEvent belongs to RetrofitHelper and is probably used by other screens, and because the posted message goes on to NetworkErrorHandler, which may show it. Changing it could change what the user reads. Logging at the callback keeps the event as it is and puts the type on record where it is still known.

Logging in the callbacks has a second benefit. If the screen is no longer on the bus when the reply arrives, the subscriber never runs, yet the callback line still proves that the reply came and with which status. Both callbacks share a small helper, describeAttempt, that builds the prefix from the run number and the elapsed milliseconds. I measure with System.nanoTime because it is unaffected by a change of the device clock and needs no import. The start time is taken just before the request is built, so the figure covers the whole call as the screen experiences it.

In the subscriber, the endings need to be told apart. A reply with status 200 whose body reports an error currently only toasts its message. With a body message of "Token expired", the present branch writes nothing to the log; the new branch writes "onAccountActivated | Status 200, but the body reports an error: Token expired" and then shows the same toast. Confirmed success gets its own line as well, because its absence is only meaningful if its presence is guaranteed.

The catch around that block handles any exception as a parsing error. A missing body lands there as a NullPointerException, which looks like a bug in the screen rather than an empty reply. The new line states the status and whether the body was missing or present, followed by the exception, before the call to responseParsingError, whose arguments do not change.

For replies outside the 2xx range there is a trap: the error body is a stream that can be read only once. Calling string() once for the log and again for displayError would leave the handler with an empty text or an exception. So I read it into a local, errorText, log the status and the text's length, and pass that same local on. The length is enough to separate an empty refusal from one with an explanation, and it keeps a long HTML error page out of the log. If the read throws IOException, the fallback to response.message() stays, with a line saying that the body could not be read.

The last branch, where the event has no response, is labelled as a parsing error, although loadData reaches it through onFailure, which also covers plain connection failures. I correct that comment, since it would mislead anyone comparing code and log, and log the message the event carries. The handler call stays the same.

Finally, closeActivity is where the done button and the back and home keys meet. I add an activated flag, set only in the success branch, and when it is still false the method logs how many attempts had been made. That separates someone who gave up offline from someone who left while a request was pending; in the second case the callback line may follow the close line. The flag and the counter belong to the instance, so a recreated screen starts again at attempt 1, which is right because onCreate also loads again.

All new lines use Logger.e with TAG and false, the form already used here, so they should reach the same output as the existing ones. A test should pin that the posted message and tag are unchanged on failure, that displayError still receives the full error text, that an offline start followed by a successful retry logs attempts 1 and 2, and that closing after success writes no unconfirmed line.

@@ -66,6 +66,16 @@
      */
     private String activationToken = null;
 
+    /**
+     * Number of times loadData has run on this instance, retries included. Only read for logging.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Set once the server has confirmed the activation. Only read for logging.
+     */
+    private boolean activated = false;
+
     @OnClick(R.id.buttonDone)
     public void done(View view){
         closeActivity();
@@ -88,6 +98,13 @@
         // it. With no data URI the token stays null and the request is sent with a null token.
         getExtras(getIntent());
 
+        // Neither case stops the request, but both explain a refusal by the server later on.
+        if (activationToken == null) {
+            Logger.e(TAG, "onCreate | No data URI in the intent, the token is null", false);
+        } else if (activationToken.isEmpty()) {
+            Logger.e(TAG, "onCreate | The data URI holds no token, the token is empty", false);
+        }
+
         // Registered before the request goes out, so the subscriber is already on the bus when the
         // result event is posted. onDestroy removes the registration.
         OttoBus.getInstance().register(this);
@@ -133,13 +150,30 @@
      *****************************************************************
      */
 
+    /**
+     * Builds the start of a callback's log line: the number of the loadData run it belongs to and
+     * the milliseconds that have passed since that run started its request.
+     */
+    private static String describeAttempt(int attempt, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "loadData | Attempt " + attempt + " | " + elapsedMillis + " ms | ";
+    }
+
     private void loadData() {
 
+        loadAttempts++;
+        // A local copy, so that the callbacks log the attempt they belong to.
+        final int attempt = loadAttempts;
+
         if (NetworkInfoUtil.checkNetworkState(this)){
+            Logger.e(TAG, "loadData | Attempt " + attempt + " | Sending the activation request", false);
+            final long startedAt = System.nanoTime();
             retrofit2.Call<AccountActivation> call = RetrofitHelper.getLoginAPI().activateAccount(new AccountActivation(activationToken));
             call.enqueue(new retrofit2.Callback<AccountActivation>() {
                 @Override
                 public void onResponse(Call<AccountActivation> call, Response<AccountActivation> response) {
+                    Logger.e(TAG, describeAttempt(attempt, startedAt)
+                            + "Response with status " + response.code(), false);
                     // Success and failure are both posted with tag 107. The subscriber compares
                     // against that tag to skip BusEvents meant for other screens.
                     OttoBus.getInstance().post(new RetrofitHelper.BusEvent(response, 107));
@@ -147,6 +181,11 @@
 
                 @Override
                 public void onFailure(Call<AccountActivation> call, Throwable t) {
+                    // Logged here because the event below does not carry the throwable's type, and
+                    // its message can be null.
+                    Logger.e(TAG, describeAttempt(attempt, startedAt)
+                            + "Request failed: " + t, false);
+                    t.printStackTrace();
                     // Only the throwable's message is posted here, because no Response exists on
                     // this path.
                     OttoBus.getInstance().post(new RetrofitHelper.BusEvent(t.getMessage(), 107));
@@ -154,6 +193,8 @@
             });
 
         } else {
+            Logger.e(TAG, "loadData | Attempt " + attempt
+                    + " | Network unreachable, nothing sent, offering a retry", false);
             // The snackbar is indefinite, so it stays until the user taps retry. Retry calls
             // loadData again, which checks the network again.
             SnackBarUtils.showActionSnackbarIndefinite(rootView,
@@ -200,25 +241,42 @@
                             textViewText.setText(getResources().getString(R.string.account_activation_activity_success));
                             progressBar.setVisibility(View.GONE);
                             buttonDone.setVisibility(View.VISIBLE);
+                            activated = true;
+                            Logger.e(TAG, "onAccountActivated | Activation confirmed", false);
                         } else {
+                            Logger.e(TAG, "onAccountActivated | Status " + response.code()
+                                    + ", but the body reports an error: " + response.body().getMessage(), false);
                             Toaster.toast(response.body().getMessage(), this);
                         }
 
                     } catch (Exception exception) {
+                        // A missing body arrives here as a NullPointerException, so the log line
+                        // says whether there was a body at all.
+                        Logger.e(TAG, "onAccountActivated | Status " + response.code()
+                                + ", body " + (response.body() == null ? "missing" : "present")
+                                + ", handling it failed: " + exception, false);
                         NetworkErrorHandler.responseParsingError( this, TAG, busEvent.getEventTag(), exception);
                     }
                 } else {
                     try {
                         // For non-2xx replies the raw error body text is passed on. If reading it
-                        // throws IOException, the HTTP status message is used instead.
-                        NetworkErrorHandler.displayError( this, rootView, response.code(), busEvent.getEventTag(), response.errorBody().string()); // Default API error
+                        // throws IOException, the HTTP status message is used instead. The body can
+                        // be read only once, so the log line and the handler share one copy.
+                        String errorText = response.errorBody().string();
+                        Logger.e(TAG, "onAccountActivated | Refused with status " + response.code()
+                                + ", error body of " + errorText.length() + " characters", false);
+                        NetworkErrorHandler.displayError( this, rootView, response.code(), busEvent.getEventTag(), errorText); // Default API error
                     } catch (IOException e) {
+                        Logger.e(TAG, "onAccountActivated | Refused with status " + response.code()
+                                + ", error body could not be read: " + e, false);
                         e.printStackTrace();
                         NetworkErrorHandler.displayError( this, rootView, response.code(), busEvent.getEventTag(), response.message()); // Default API error
                     }
                 }
             } else {
-                // Parsing error
+                // No response: onFailure posted the throwable's message alone. This covers
+                // connection failures as well as replies that could not be parsed.
+                Logger.e(TAG, "onAccountActivated | No response, message: " + busEvent.getExceptionMessage(), false);
                 NetworkErrorHandler.responseParsingError( this, TAG, busEvent.getEventTag(), busEvent.getExceptionMessage());
             }
         }
@@ -231,6 +289,9 @@
      */
     private void closeActivity() {
         // The done button and the back and home keys all exit through this method.
+        if (!activated) {
+            Logger.e(TAG, "closeActivity | Closed without a confirmed activation, attempts: " + loadAttempts, false);
+        }
         finish();
         ActivityUtils.cancelCloseAnimation(this);
     }
